The member-payment screen has no logging at all, so when it misbehaves there is nothing to read afterwards. A deposit, balance or red-packet amount that is not a whole number crashes it with a bare parse error that does not say which field failed. A failed asset request shows only a toast. Assets of an unknown type, and red packets or vouchers remembered from an earlier visit but missing from the new list, disappear without a trace. I want the screen's main decisions and failures logged, with enough context to rebuild what happened, and with no change to what the user sees or to what is sent back to the caller.

Right now the screen works blind. It reads the OrderDetail extra, parses the deposit, loads the member's assets, builds rows and then recomputes totals on every tap. None of these steps writes anything to the log. The only diagnostic in the whole class is `e.printStackTrace()` in the background request, and that fires only when the request itself throws.

The sharpest gap is the integer parsing. `initData` calls `Integer.parseInt(detail.cashpledge)`. `confirm` calls it on `selectedRedPaper.money`, on `detail.fanxian` and on `detail.zijin`. Each is a server-supplied string, and a value such as "100.00" or an empty string throws NumberFormatException. The stack trace then points at `Integer.parseInt` inside `initData` or `confirm` and shows the bad text only as "For input string". It does not say which of the three fields in `confirm` held it, or which order it came from. I want one small private helper that parses an amount and takes a field label. On failure it logs the label, the raw value and the order id, then rethrows the same exception. Rethrowing matters: the task is diagnostics, and a crash today must stay a crash tomorrow. Quietly turning a bad amount into 0 would change the money the member is shown. `Integer.parseInt(null)` also throws NumberFormatException, so a missing field goes through the same logged path.

For example, take cashpledge "100.00". Today onCreate dies inside initData and the stack trace names only parseInt. With the helper, the same exception propagates, but first an error line says that cashpledge is not a whole number, gives "100.00" and gives the order id. Whoever reads the log knows at once that the server sent a decimal deposit.

The second gap is the asset request. When `onPostExecute` gets a result whose `result` field is not "1", it calls `NotificationUtils.ToastReasonForFailure(mContext, mException)`, and the existing comment notes that `mException` is null in that case. So the only trace of a server-side refusal is a generic toast. I will log the returned code, or the fact that the result was null, before the toast. I will also replace `printStackTrace` with an error log that carries the throwable and the order id, so the trace lands under the class tag rather than in stderr. The request parameters include the user id. I log only the order id and `sumprice`, which are enough to match a request to an order without putting the member's id in the log.

Cancellation gets quiet logging too. Today, when the loading dialog is cancelled, `onCancelled` sets `isCancel`, `doInBackground` skips the request and `onPostExecute` returns early. Nothing tells the difference between "the user backed out" and "the request never ran". Debug lines in those three places, each giving both `isCancel` and `isFinishing()` where they decide the branch, close that gap without touching the control flow.

In `fillData`, a row is built only when `asset.type` equals "1" or "2". Any other type falls through both `if` branches and is simply dropped. An empty list or a null list ends with both "no result" texts visible, and nothing says why. I will add an `else` that warns with the skipped asset's tid and type, plus a warning when the list itself is null. After the loop, a debug line gives the number of red-packet and voucher rows actually built.

The restored selection is the subtler case. `fillData` marks a row as checked only when `detail.RedPaperID` or `detail.ticketID` equals some asset's `tid`. If the earlier choice is no longer in the list (spent or expired), `selectedRedPaper` or `selectedVoucher` stays null. The `confirm` that follows then sets `mRedPaperID` or `mTicketId` to "". From the member's side a previously chosen red packet has silently vanished. Say `detail.RedPaperID` is "R9" and the new list has only "R3". Today no row is checked and no log appears. Afterwards a warning names "R9" as a restored red packet missing from the asset list. I check this after the loop, by looking for a non-empty restored id whose selection is still null. At that point it is exact: these fields start out null and `fillData` runs once per load.

In `confirm` I add one debug summary after `Cash` is settled. It gives total, the red-packet value, the cashback and account amounts actually used, usedTotal, balance, accountType, Cash and the ticket id. These are the numbers a wrong payment would hinge on, and the cashback and account amounts among them are computed in locals that are thrown away. Take the worked example in the comments: total 100, red packet 30, cashback balance 50, account balance 40. Today nothing is logged. Afterwards the line reads total=100, redPaper=30, cashback=50, account=20, usedTotal=100, balance=0, accountType=1, Cash=1, which matches what the text fields show. `usedCashback` and `usedAccount` are declared at method level, so they are still in scope where the summary goes.

In `onClick` I log the two refusal branches: the toggle refused because `zijin` or `fanxian` is exactly "0". That toast looks the same for both assets and leaves no record of which one was tapped. I also log the toggled state after each flip. On the pay button, after the choices are copied into `detail`, one info line states which route is taken. It is either paying now with `PAYTYPE_CASH`, or returning result code 1 to the caller. It gives Cash, accountType, balance, usedTotal, the red-packet id and the ticket id. This is the handoff a later payment problem would be traced back to.

In `onCreate` I log the order id, cashpledge and sumprice once the extra is read. If the extra is missing, `detail` is null and `initData` throws NullPointerException a line later. An explicit error naming the missing extra's key makes that crash self-explaining. I deliberately do not add a return or a finish there, because the existing failure behaviour is meant to stay. `initData` also gets a debug line with the balances and the restored flags and ids, since those decide the first `confirm`.

I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. I also add a private TAG constant set to the simple class name. I use Log.d for routine state, Log.i for the pay handoff, Log.w for data that is dropped or does not match, and Log.e for parse failures, missing input and request exceptions. I rejected a debug-only wrapper or a logging flag. The class has no such setup, and adding one would be a configuration change beyond this task.

Nothing observable changes. Texts, toasts, result codes, intent extras, the values written into `detail` and the order of `confirm` relative to `fillData` all stay as they are. The existing comment about `Integer.parseInt` throwing in `initData` needs updating, since the call now goes through the helper; it will say that the helper logs and rethrows. No other comment becomes false.

A test can check this with a shadowed log. A cashpledge of "100.00" should still throw NumberFormatException, and an error entry naming cashpledge should be logged. An asset list holding a type "3" entry should yield one warning and no extra rows. A restored RedPaperID missing from the list should yield the missing-selection warning while Cash and mRedPaperID come out as today. The 100/30/50/40 example should produce the summary values listed above, and the pay button should still start PayActivity when Cash is "1".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,7 @@
 	 */
 	private int usedTotal;
 	private static final String PAYTYPE_CASH = "14";
+	private static final String TAG = "TravelDetailAccountPay";
 	private TextView redpaper_noresult;
 	private TextView voucher_noresult;
 	private String accountType;
@@ -84,6 +86,12 @@
 		setHeaderBar("会员支付");
 		Analytics.showPageView("游天下-2.5.3-a-会员支付");
 		detail = (OrderDetail) getIntent().getSerializableExtra(OrderDetail.class.getName());
+		if (detail == null) {
+			Log.e(TAG, "onCreate: no OrderDetail extra under key " + OrderDetail.class.getName());
+		} else {
+			Log.d(TAG, "onCreate: orderid=" + detail.orderid + ", cashpledge=" + detail.cashpledge
+					+ ", sumprice=" + detail.sumprice);
+		}
 		initView();
 		initData();
 
@@ -95,15 +103,32 @@
 	}
 
 	private void initData() {
-		// Integer.parseInt throws if cashpledge is empty or not a whole number, so the deposit
-		// must arrive as an integer string.
-		total = Integer.parseInt(detail.cashpledge);
+		// parseAmount logs and rethrows if cashpledge is empty or not a whole number, so the
+		// deposit must arrive as an integer string.
+		total = parseAmount("cashpledge", detail.cashpledge);
 		tv_money.setText(detail.cashpledge + "元");
 		tv_cashback.setText("余额" + detail.fanxian + "元");
 		// Restores the account and cashback toggles from an earlier visit; confirm, run after the
 		// asset list loads, redraws their radios.
 		isUseAccount = "1".equals(detail.isUseAccount);
 		isUseCashback = "1".equals(detail.isUseCashback);
+		Log.d(TAG, "initData: total=" + total + ", fanxian=" + detail.fanxian + ", zijin=" + detail.zijin
+				+ ", restored isUseAccount=" + isUseAccount + ", isUseCashback=" + isUseCashback
+				+ ", RedPaperID=" + detail.RedPaperID + ", ticketID=" + detail.ticketID);
+	}
+
+	/**
+	 * Parses an amount field as whole yuan. A value that is not an integer string is logged with
+	 * the field name and raw text, and the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseAmount(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseAmount: " + field + " is not a whole number: \"" + value + "\" (orderid="
+					+ (detail == null ? null : detail.orderid) + ")", e);
+			throw e;
+		}
 	}
 
 	private void initView() {
@@ -156,18 +181,22 @@
 			// The account toggle is refused only when zijin is exactly "0"; any other value lets
 			// it flip.
 			if ("0".equals(detail.zijin)) {
+				Log.d(TAG, "onClick: account toggle refused, zijin is \"0\"");
 				Common.createCustomToast(mContext, "余额不足，请选择其他支付方式");
 				return;
 			}
 			isUseAccount = !isUseAccount;
+			Log.d(TAG, "onClick: isUseAccount toggled to " + isUseAccount);
 			confirm();
 			break;
 		case R.id.ll_cashback:
 			if ("0".equals(detail.fanxian)) {
+				Log.d(TAG, "onClick: cashback toggle refused, fanxian is \"0\"");
 				Common.createCustomToast(mContext, "余额不足，请选择其他支付方式");
 				return;
 			}
 			isUseCashback = !isUseCashback;
+			Log.d(TAG, "onClick: isUseCashback toggled to " + isUseCashback);
 			confirm();
 			break;
 		case R.id.btn_pay:
@@ -179,6 +208,10 @@
 			detail.RedPaperID = mRedPaperID;
 			detail.RedPaperValue = mRedPaperValue;
 			detail.ticketID = mTicketId;
+			Log.i(TAG, "onClick: pay " + ("1".equals(Cash) ? "now with PAYTYPE_CASH" : "returned to caller with result 1")
+					+ ", orderid=" + detail.orderid + ", Cash=" + Cash + ", accountType=" + accountType
+					+ ", balance=" + balance + ", usedTotal=" + usedTotal + ", RedPaperID=" + mRedPaperID
+					+ ", ticketID=" + mTicketId);
 			// When fully covered, pays with PAYTYPE_CASH and the asset choices in detail.
 			// Otherwise result code 1 returns the partial state for the caller's onActivityResult
 			// to read.
@@ -277,8 +310,24 @@
 							}
 						}
 					});
+				} else {
+					// Rows of any other type are not shown; the warning keeps them from vanishing
+					// without a trace.
+					Log.w(TAG, "fillData: skipping asset tid=" + asset.tid + " with unknown type \"" + asset.type + "\"");
 				}
 			}
+		} else {
+			Log.w(TAG, "fillData: asset list is null");
+		}
+		Log.d(TAG, "fillData: red packet rows=" + ll_redpager_in.getChildCount() + ", voucher rows="
+				+ ll_voucher_in.getChildCount());
+		// A choice restored from detail that matches no row stays unselected, and confirm then
+		// clears its id; record it so the dropped choice can be traced.
+		if (!Common.isNullOrEmpty(detail.RedPaperID) && selectedRedPaper == null) {
+			Log.w(TAG, "fillData: restored red packet " + detail.RedPaperID + " is not in the asset list");
+		}
+		if (!Common.isNullOrEmpty(detail.ticketID) && selectedVoucher == null) {
+			Log.w(TAG, "fillData: restored voucher " + detail.ticketID + " is not in the asset list");
 		}
 		// A null or empty result leaves both containers without children, so both "no result"
 		// texts show.
@@ -315,9 +364,9 @@
 		} else {
 			mRedPaperID = selectedRedPaper.tid;
 			mRedPaperValue = selectedRedPaper.money;
-			usedTotal = Integer.parseInt(selectedRedPaper.money);
-		}
-		int mCashback = Integer.parseInt(detail.fanxian);
+			usedTotal = parseAmount("red packet " + selectedRedPaper.tid + " money", selectedRedPaper.money);
+		}
+		int mCashback = parseAmount("fanxian", detail.fanxian);
 		int usedCashback=0;
 		if (isUseCashback) {
 			iv_cashback.setImageResource(R.drawable.radio_h1);
@@ -333,7 +382,7 @@
 			iv_cashback.setImageResource(R.drawable.radio_n1);
 			tv_cashback.setText("余额" + mCashback + "元");
 		}
-		int mAccount = Integer.parseInt(detail.zijin);
+		int mAccount = parseAmount("zijin", detail.zijin);
 		int usedAccount=0;
 		if (isUseAccount) {
 			iv_account.setImageResource(R.drawable.radio_h1);
@@ -375,6 +424,9 @@
 			// is chosen or only a voucher is.
 			Cash = (isUseAccount || isUseCashback || !Common.isNullOrEmpty(mRedPaperID)) ? "2" : "0";
 		}
+		Log.d(TAG, "confirm: total=" + total + ", redPaper=" + mRedPaperValue + ", cashback=" + usedCashback
+				+ ", account=" + usedAccount + ", usedTotal=" + usedTotal + ", balance=" + balance
+				+ ", accountType=" + accountType + ", Cash=" + Cash + ", ticketId=" + mTicketId);
 
 		// View.VISIBLE is 0 and View.GONE is 8, so the AND equals GONE only when both summary
 		// texts are GONE; the container hides only then.
@@ -413,6 +465,8 @@
 			QueryResult<usedAssets> result = null;
 			if (!isCancel && !isFinishing()) {
 				try {
+					Log.d(TAG, "GetCashList: requesting assets for orderid=" + detail.orderid + ", totalmoney="
+							+ detail.sumprice);
 					HashMap<String, String> map = new HashMap<String, String>();
 					// The request sends the order id, the order total sumprice and the logged-in
 					// user's id with message name GetCashList; the "info" elements parse into
@@ -423,9 +477,11 @@
 					map.put("messagename", "GetCashList");
 					result = HttpApi.getQueryResultByPullXml(map, "info", usedAssets.class);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetCashList: request failed for orderid=" + detail.orderid, e);
 					mException = e;
 				}
+			} else {
+				Log.d(TAG, "GetCashList: request skipped, cancelled=" + isCancel + ", finishing=" + isFinishing());
 			}
 			return result;
 		}
@@ -433,6 +489,7 @@
 		@ Override
 		protected void onPostExecute(QueryResult<usedAssets> result) {
 			if (isCancel || isFinishing()) {
+				Log.d(TAG, "GetCashList: result dropped, cancelled=" + isCancel + ", finishing=" + isFinishing());
 				return;
 			} else {
 				Common.cancelLoading();
@@ -445,12 +502,19 @@
 				// toggles produce the initial totals and button text.
 				confirm();
 			} else {
+				if (result == null) {
+					Log.w(TAG, "GetCashList: no result for orderid=" + detail.orderid + ", exception=" + mException);
+				} else {
+					Log.w(TAG, "GetCashList: server returned result \"" + result.result + "\" for orderid="
+							+ detail.orderid);
+				}
 				NotificationUtils.ToastReasonForFailure(mContext, mException);
 			}
 		}
 
 		@ Override
 		protected void onCancelled() {
+			Log.d(TAG, "GetCashList: cancelled");
 			super.onCancelled();
 			cancel(true);
 			isCancel = true;
